In the bill category grid only the picture in each cell responds to a tap. Tapping the category name underneath does nothing, so users who aim at the label get no response. The tap also reports the position the cell had when it was last bound, not where it sits at the moment of the tap. If the list is ever changed without a full refresh, the wrong category can be reported, or the tap can crash.

The whole cell, name included, should act as one tap target. It should report the category it shows at the moment it is tapped. Taps on a cell that has no valid position should be ignored.

Today `onBindViewHolder` sets the name text and the drawable. It then attaches a new anonymous `View.OnClickListener` to `holder.categoryImage` on every bind. A comment next to it says the text does not react and that the listener captures `position` as it was at bind time. So the `TextView` that makes up half of each cell is dead to touch. Any tap that lands outside the image bounds is lost. For a grid of small icons with labels, that is a real usability gap.

The second weakness follows from where the listener is attached. `position` is a `final int` parameter of `onBindViewHolder`, and the closure copies it. RecyclerView does not rebind a holder when items around it move after `notifyItemRemoved` or `notifyItemInserted`. So a holder can go on showing the right data while its listener still holds an old index. Inside `onClick` there is no try/catch, so if that old index is past the end of `list`, `list.get(position)` throws out of the click handler. The callers build the list in a fragment and hand it straight in, and the adapter reads it directly. Nothing stops a later caller from changing it in place.

I want the cell as a whole to be the click target. The natural home for that is `onCreateViewHolder`. There the root view of each holder is created exactly once, so the listener can be attached to `view` a single time instead of a fresh object being allocated on every bind. At tap time the listener asks the holder for `getAdapterPosition()`. That is RecyclerView's view of where the holder sits now, not at bind time. The holder must be a final local so the anonymous class can refer to it. That means building it into a variable before returning, rather than returning `new ViewHolder(view)` inline. The existing try/catch and the `return null` after it stay as they are.

I considered keeping the listener in `onBindViewHolder` and just attaching it to `holder.itemView` as well as the image. That would make the name tappable. But it would keep the stale-position problem and the extra allocation per bind. Another option is two listeners, one on the image and one on the text. That repeats the same logic and still leaves gaps in any padding between them. One listener on the root is simpler and covers the whole cell. The image no longer gets its own listener. An `ImageView` without a click listener is not clickable by default, so touches on it should fall through to the parent cell. This is probably true unless the layout file marks the image clickable itself, and that still has to be checked.

The dispatch itself goes into a small private method, `dispatchSelection(int adapterPosition)`. It guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or during a pending layout. It also guards against an index at or beyond `list.size()`. In both cases it quietly does nothing. Otherwise it calls `billPayCallBack.onLoadItemSelected` with the name at that index, the index, and `null`. That is the same argument shape as today, so whatever the fragments' `billPayCallBack` does with name and position keeps working. `NO_POSITION` is a constant on the already imported `RecyclerView`, so no new import is needed.

In `onBindViewHolder` the listener block and the comment describing it go away, and the method only fills in the text and the drawable. The `final` on `position` becomes unnecessary but is harmless, so I leave the signature alone. The header comment at the top of the class describes the old behaviour: a fresh click listener per bind, with the bound position. I have to rewrite that sentence, or it becomes false.

Take an example list of two items named "Electricity" and "Water". With the present lines, tapping the word "Water" gives no callback at all. Tapping its picture gives `onLoadItemSelected("Water", 1, null)`. With the new lines both taps give `onLoadItemSelected("Water", 1, null)`. Now suppose a caller removes "Electricity" from the list and calls `notifyItemRemoved(0)`. Today the "Water" holder is not rebound, and its listener still holds 1. A tap calls `list.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` from `onClick`. After the change the holder's adapter position is 0, so the tap reports `("Water", 0, null)`. A tap that arrives while the holder is animating out reports nothing.

The change in behaviour that callers can notice is this: taps on the label, and anywhere else in the cell, now reach `onLoadItemSelected`, and a tap with no valid position no longer reaches the callback. For a given cell tapped in a stable list, the arguments are identical to today's.

A test should cover three cases. It should bind a holder, perform a click on its root view and on the name's `TextView`, and check that the callback receives the item's name, its index and a null id both times. It should remove an earlier item with `notifyItemRemoved`, click the remaining holder, and assert that the reported index is the new one. And it should call `dispatchSelection` with `NO_POSITION` and with an index equal to `list.size()`, and verify that the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoriesModel.Data items to grid cells that show a name and a drawable, and
  * reports taps back through a BillPayCallBack. Each holder caches its ImageView and TextView once.
- * onBindViewHolder fills them and attaches a fresh click listener, which calls onLoadItemSelected
- * with the item's name, its position and a null category id.
+ * onBindViewHolder fills them. A single click listener is attached to the whole cell when the
+ * holder is created; at tap time it looks up the holder's current adapter position and calls
+ * onLoadItemSelected with the item's name, that position and a null category id.
  */
 package com.pridarix.bharathbillpay.billcategories;
 
@@ -41,7 +42,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_category_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The whole cell is the tap target, so the name reacts as well as the image. The
+            // position is read when the tap happens, not when the cell was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }catch (Exception e){
             Logger.WriteLog(mContext, "onCreateViewHolder"+e.getMessage());
         }
@@ -56,14 +66,6 @@
 
             //get drawable from image resource
             holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(mContext, list.get(position).getImage()));
-            // Only the image reacts to taps, not the name. The listener captures position as it
-            // was when the cell was bound.
-            holder.categoryImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    billPayCallBack.onLoadItemSelected(list.get(position).getName(), position, null);
-                }
-            });
         }catch (Exception e){
             Logger.WriteLog(mContext, "onBindViewHolder"+e.getMessage());
         }
@@ -72,6 +74,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the cell at the given adapter position. Taps that arrive while the holder
+     * has no position (for example while it is being removed) or that point past the end of the
+     * list are ignored.
+     */
+    private void dispatchSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        billPayCallBack.onLoadItemSelected(list.get(adapterPosition).getName(), adapterPosition, null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
